The regular and small button icons are produced by two methods that repeat the same drawing steps line for line: the same chevron drawable, the same 32 size modifier, the same group key around the colour lookup, the same primary tint and flags. Any future tweak, like a new size or tint, has to be made twice and can easily drift between the two. I want a single place that describes how the chevron icon is drawn. Both variants must keep their current public entry points and behave exactly as they do now.

Today `IconContent` is a two-argument function object with two shared instances, `ICON` (kind 0) and `ICON_SMALL` (kind 1). `invoke` switches on `kind` and calls either `icon` or `iconSmall`, passing the composer and the unboxed integer. Each of those methods then runs the same sequence. If `(i & 3) != 2` or `composer.x()` is false, it loads `R.drawable.ic_chevron_right` through `a_2.R`, builds a modifier with `c_2.j(l_2.a, 32)`, opens a group with `composer.R(575873659)`, reads `ThemeColors` from `ColorsProvider.LocalColors`, closes the group with `composer.p(false)`, and calls `PainterImage` with the primary colour and flags 48 and 0. Otherwise it calls `composer.L()`. Both return `Unit.INSTANCE`.

The weakness is the duplication. The header comment already says that the two bodies run the same steps with the same values. That is a sign the code repeats itself rather than expressing a real difference between the variants. Nothing in either body depends on which variant is running. Even the group key 575873659 is identical. So a change to size, tint or drawable would need to be made twice, and a missed copy would quietly make the small button differ from the regular one.

I plan to move the shared body into one private static method, `chevron(q_2 composer, int i)`, that returns `Unit`. I will turn `icon` and `iconSmall` into one-line delegations to it. The method can be static because it touches no instance state: it uses `kind` nowhere, and the composer and flags arrive as arguments. The explanatory comments about the skip condition and the group placement move with the body so they stay next to the code they describe.

I considered two other ways the code seems to suggest. One is to have `iconSmall` simply call `icon`. That would read as if the small icon were defined as "the regular icon", which is a statement about design that nothing here supports. It would also tangle the two if one of them later needs its own size. The other is to collapse `invoke` so it ignores `kind` altogether. But `ICON` and `ICON_SMALL` are used as separate constants by the button composables, and `icon` and `iconSmall` are public, so other code may call them directly. Keeping the switch and both public methods preserves every entry point. A neutral private helper removes the repetition without claiming the variants must always be identical.

The behaviour must not change at all, and that includes the composer calls. The skip condition stays exactly `(i & 3) != 2 || !composer.x()`, with `composer.L()` in the else branch. The group key, the order of `R`, `k` and `p(false)`, and the flags passed to `PainterImage` all remain unchanged. In Compose-style runtimes the group key and call order probably define the slot structure, so copying them byte for byte matters more than anything else here. The return value stays `Unit.INSTANCE` in both branches.

Here are two examples. For `ICON.invoke(composer, 2)` with `composer.x()` returning true, the present `icon` evaluates `(2 & 3) != 2` as false and `!composer.x()` as false. It therefore calls `composer.L()` and returns `Unit.INSTANCE`. After the change, `icon` forwards to `chevron`, which makes the same evaluation and the same call. For `ICON_SMALL.invoke(composer, 0)`, the present `iconSmall` sees `(0 & 3) != 2` as true. It loads the chevron painter, builds the `c_2.j(l_2.a, 32)` modifier, reads the colours inside group 575873659, and calls `PainterImage(painter, modifier, themeColors.primary, composer, 48, 0)`. The new path through `chevron` produces exactly that sequence.

The header comment currently describes "both bodies" and says they run the same steps. Once there is one body, that wording becomes misleading, so I will rewrite it to say that both entry points share one body and to describe what that body does. No other part of the file needs to change. The imports are all still used by the helper.

A test should pin down that, for both `ICON` and `ICON_SMALL`, a recording composer sees the same calls with the same arguments as before. In the drawing case that means the group key 575873659 followed by `p(false)` and the `PainterImage` flags. In the skip case it means `x()` followed by `L()` and nothing else, with `Unit.INSTANCE` returned in both branches.

@@ -1,9 +1,8 @@
 /*
  * Provides the icon for the regular and small buttons as a two-argument function object, with kind
- * choosing between icon and iconSmall as in FilledButtonContent. Both bodies load the
- * ic_chevron_right drawable and apply c_2.j with 32 to l_2.a. They then draw it through
- * PainterImage, tinted with the primary color read from LocalColors. The two bodies run the same
- * steps with the same values.
+ * choosing between icon and iconSmall as in FilledButtonContent. Both entry points share one body
+ * that loads the ic_chevron_right drawable and applies c_2.j with 32 to l_2.a. It then draws it
+ * through PainterImage, tinted with the primary color read from LocalColors.
  */
 package app.ui.buttons3;
 
@@ -50,6 +49,14 @@
     }
 
     public final Unit icon(q_2 composer, int i) {
+        return chevron(composer, i);
+    }
+
+    public final Unit iconSmall(q_2 composer, int i) {
+        return chevron(composer, i);
+    }
+
+    private static Unit chevron(q_2 composer, int i) {
         // Drawing happens unless (i & 3) equals 2 and composer.x() returns true; in that case
         // composer.L() runs instead.
         if ((i & 3) != 2 || !composer.x()) {
@@ -66,18 +73,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public final Unit iconSmall(q_2 composer, int i) {
-        if ((i & 3) != 2 || !composer.x()) {
-            b_2 painter = a_2.R(R.drawable.ic_chevron_right, composer, 0);
-            o_2 modifier = c_2.j(l_2.a, 32);
-            composer.R(575873659);
-            ThemeColors themeColors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-            composer.p(false);
-            ComposeSerialUtilsKt.PainterImage(painter, modifier, themeColors.primary, composer, 48, 0);
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
-    }
 }
